The experiment links in the debug menu are sorted by raw character value, which makes a long list hard to scan. An ID ending in 10 comes before the same ID ending in 2, and IDs starting with a capital letter are split off from their lower-case neighbours. Please order the links the way a person would read them: ignore case, and compare numbers inside an ID by value. The order must be the same on every visit, with every experiment still listed. Building the section should also stop reordering the list that the experiment manager hands out.

The section asks `eosManager.getAllOptimizations()` for the experiment IDs, sorts them with the one-argument `Collections.sort`, and adds one details link per ID in that order. That sort uses the natural order of `String`, which compares UTF-16 values one character at a time. Digits are therefore compared as text, and every capital letter comes before every lower-case one. The existing comment accepts this, but it suits a machine better than a tester looking for one entry.

Take the IDs "checkout_10", "Checkout_3" and "checkout_2". At present they come out as "Checkout_3", "checkout_10", "checkout_2": the capital C wins first, then the '1' of 10 beats the '2'. Under the new order they come out as "checkout_2", "Checkout_3", "checkout_10", which is how anyone would count them. With many experiments, the present order can put related IDs far apart, and this screen has nothing but the order to help find one.

The simplest alternative is `String.CASE_INSENSITIVE_ORDER`, which would bring the capitals back to their neighbours. It would still place 10 before 2, so it solves only half of the problem. It also treats "Exp" and "exp" as equal, which leaves their relative order to whatever the manager returned. I want a small comparator of my own that walks both IDs together, compares runs of digits as numbers and compares everything else by lower-cased character.

The digit runs need care. Parsing them with `Integer.parseInt` or `Long.parseLong` would throw once an ID carries a long enough number, such as a timestamp joined to a counter, and a debug screen should not fail because of an ID's shape. `BigInteger` takes any length, and its cost probably does not matter for a list that is built when the section is set up. I count only '0' to '9' as digits. That keeps the comparison consistent, because every other character then falls wholly below or wholly above the digit range, so a number compared with a non-digit gives the same answer whatever the number is.

Two different IDs can still read as equal: "Exp" and "exp", or "test_007" and "test_7". For those I fall back to plain `compareTo`, so the comparator returns zero only for identical strings and the result does not depend on the incoming order. "test_007" comes before "test_7", as it does today, because '0' is below '7'. The example in the present comment, "b", "A", "a", also still gives "A", "a", "b". When one ID is a prefix of the other, the shorter comes first.

The present code also sorts the returned list in place. If the manager hands out a list it keeps, which still has to be checked, opening this screen rearranges it for everyone else, and an unmodifiable list could make the sort fail. A display order invented for one debug section has no business leaking out that way, so I sort a copy. The loop below reads only the local variable, so it needs no change. An empty list still yields no links, and a null list still fails with a `NullPointerException`.

The comparator can be a private constant with private static helpers, since it needs no state from the section. The injected fields keep their names and types, and the generated factory, which builds the section from the count presenter, the details factory and the manager, is unaffected. I stay with `Collections.sort` and an anonymous `Comparator` rather than `List.sort` or `Comparator.comparing`, because those depend on newer Android API levels and I do not know the minimum this app supports.

A test should feed the section a stubbed manager and check the order of IDs requested from the details factory. Useful inputs are the three checkout IDs, a pair differing only in case given in both orders, a pair differing only in leading zeros, an ID with a digit run too long for a `long`, and an empty list. It should also confirm that the number of links equals the number of IDs, and that the list returned by the stub keeps its original order afterwards.

@@ -14,8 +14,10 @@
 import com.meldelix.wwf3.debugmenu.ui.DebugMenuSection;
 import com.meldelix.words2.eos.domain.EOSManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,16 @@
  * and a sorted list of experiments whose details can be viewed.
  */
 public class DebugExperimentSection extends DebugMenuSection {
+
+    // Reading order for the links. IDs that read the same, e.g. "Exp" and "exp", fall back to
+    // natural String order so that the result never depends on the incoming order.
+    private static final Comparator<String> EXPERIMENT_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = compareAsRead(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public DebugExperimentCountPresenter countPresenter;
     public DebugExperimentDetailsPresenterFactory detailsPresenterFactory;
@@ -59,10 +71,11 @@
         this.presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
         this.presenters.add(new W3TextHeaderPresenter(R.string.debug_experiments_view_details));
 
-        List<String> experimentIds = eosManager.getAllOptimizations();
-        // Sorts the returned list in place by natural String order, e.g. ["b", "A", "a"] becomes
-        // ["A", "a", "b"]; with no experiments, only the spacers, count cell and header remain.
-        Collections.sort(experimentIds);
+        // Sorts a copy, so the manager's own list keeps its order, e.g. ["b_10", "B_3", "b_2"] is
+        // shown as ["b_2", "B_3", "b_10"]; with no experiments, only the spacers, count cell and
+        // header remain.
+        List<String> experimentIds = new ArrayList<>(eosManager.getAllOptimizations());
+        Collections.sort(experimentIds, EXPERIMENT_ID_ORDER);
 
         for (String experimentId : experimentIds) {
             this.presenters.add(detailsPresenterFactory.create(experimentId));
@@ -70,4 +83,39 @@
 
         this.presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
     }
+
+    // Compares runs of digits by their numeric value and all other characters ignoring case.
+    private static int compareAsRead(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findDigitsEnd(left, leftPos);
+            int rightEnd = findDigitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+            } else {
+                result = Character.toLowerCase(left.charAt(leftPos))
+                        - Character.toLowerCase(right.charAt(rightPos));
+                leftEnd = leftPos + 1;
+                rightEnd = rightPos + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    // Returns the index just past the digits starting at start, or start if there are none.
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
